The practice set screen checks answers one at a time but keeps no record of them. Nothing tallies how the learner did across a set, and moving past the last question jumps straight back to the set list with no result. Going back to a question shows it blank, even if the learner already verified an option. Rotating the screen restarts the set at question one. I want the screen to track progress through a set. It should show a score summary when the learner finishes the set and restore the option already verified on a revisited question. It should also keep the position and answers when the activity is recreated.

Right now the screen is stateless apart from the index i. The verify handler reads the Answer for question i and compares it with the checked radio button's text. It then hands off to displayCorrectWithoutExplanation or displayInCorrectWithoutExplanation, and that is the end of it. No counter is touched and nothing about the choice is kept. The class even declares a score_text_view field, but the bind method never looks it up, so the idea of a score was there and never carried through.

Navigation makes this worse. Both nextFunction and prevFunction start with rg.clearCheck(), and setNewQuestion only refreshes the question text and the four option labels. So when a learner goes back to a question they already answered, the group comes up empty.

At the end of the set, nextFunction increments i and fails the i < allQuestions.length() test. It then starts Sept16_Tab, calls finish() and resets i, so the learner leaves without any idea how many they got right.

The third weakness is recreation. i is a plain field initialised to 0, and onCreate always calls setQuestionNumber(0) and setNewQuestion(0). A rotation therefore throws the learner back to the first question of the set, whatever they had reached.

These three belong together because they are all the same missing piece: the screen has no per-set progress record. I will add two arrays sized to allQuestions.length(). answerState holds ANSWER_NONE, ANSWER_CORRECT or ANSWER_WRONG per question, and chosenAnswer holds the option text that was verified. Both are created in onCreate right after the switch picks the set. They have to come after the switch, because allQuestions is only the empty placeholder array before it. They also have to come before the first setNewQuestion call, because setNewQuestion will now read chosenAnswer.

In the verify handler, recording happens just before the existing correct or incorrect display. I call recordAnswer with i, the checked button's text, and the same currentAnswer.equals(answer.getText()) comparison that the handler already uses to decide between the two displays. That way the score and the feedback can never disagree.

recordAnswer only writes when the slot is still ANSWER_NONE. The choice I'm making here is that the first verify counts. Otherwise a learner could verify a wrong option, read the correct one from the incorrect dialog, pick it, verify again, and turn a miss into a hit. Counting the latest attempt would be simpler, but it would make the score meaningless. The not-attempted path, where getCheckedRadioButtonId gives -1, records nothing, so unverified questions stay at ANSWER_NONE.

Restoring the selection goes at the end of setNewQuestion's try block, after rb3's label is set. The new restoreChoice looks for the radio button whose text equals the stored choice and calls rg.check on its id. Placing it inside setNewQuestion rather than in the two navigation methods covers onCreate, nextFunction and prevFunction at once. Since nextFunction and prevFunction run clearCheck first, the order is right: the group is cleared, the labels are refreshed, then the stored option is checked.

If the JSON for that question fails partway, the restore is skipped along with the remaining labels. That matches how the method already gives up on the first missing key. Matching by text rather than by button position mirrors how answers are compared throughout this screen.

For the end of the set, I change nextFunction so it only advances while i + 1 < allQuestions.length(). At the last question it calls showSetSummary instead of incrementing. I prefer this to keeping the increment and showing the summary in the else branch, because it never leaves i pointing past the end. That matters once i is saved and restored.

The summary is an AlertDialog built with the platform builder, which needs imports for AlertDialog and DialogInterface. It counts correct and wrong entries, derives not attempted as the remainder, and shows them with a "Score: x / n" line. It is not cancelable, and its OK button does exactly what the old else branch did: start Sept16_Tab, finish(), and set i to 0. Where the learner ends up is therefore unchanged; they just see their result first. A title built from set_position_ps would print a meaningless number for out-of-range values, since the switch falls back to set1, so I use a plain title.

For recreation I override onSaveInstanceState to store i and both arrays. onCreate reads them back from savedInstanceState. I only accept them when both arrays are present, their lengths match the freshly sized arrays, and the saved index lies in range. Otherwise the set starts fresh, which protects against the resource changing between saves. onCreate then calls setQuestionNumber(i) and setNewQuestion(i) instead of the literal 0. On a fresh start i is still 0, so that path behaves as before, and the comment there needs rewording.

The edge cases are modest. If the summary is on screen during a rotation, the dialog does not survive, but i still sits at the last question, so pressing next again brings the summary back. prevFunction at question 0 still opens Sept16_Tab without finishing; I leave that alone because the task only concerns finishing the set. An empty set gives a summary of 0 / 0 instead of an immediate jump. If the JSON fails to parse, the switch sets allQuestions to null and the code already breaks on first use, so sizing the arrays from it changes nothing. The class header comment and nextFunction's javadoc both describe the old end-of-set behaviour and "no answer carries over", so I correct both.

Two examples show the difference. Take a 10-question set where the learner verifies question 0 correctly and question 1 wrongly, then skips ahead. Today pressing next on question 9 makes i 10, fails i < 10, and opens the tab. With the change, 9 + 1 < 10 fails, i stays 9, and the summary reads "Score: 1 / 10", Correct 1, Wrong 1, Not attempted 8; OK then opens the tab and finishes. Second example: the learner verifies "RAM" on question 3, moves to question 4 and swipes back. Today question 3 shows with nothing checked. Afterwards the "RAM" button is checked again, and verifying it a second time still shows the feedback but leaves the recorded result untouched.

A test should pin down several things. A second verify never changes answerState for the same index. Revisiting a verified question re-checks the matching option, and an unverified one stays clear. Next on the last question keeps i at the last index and shows the summary rather than opening the tab. A saved bundle restores i and both arrays, while a bundle whose arrays are the wrong length is ignored.

@@ -5,13 +5,18 @@
  * at the current question. The next and previous buttons and horizontal swipes move it through
  * nextFunction and prevFunction, which clear the selection and refresh the number, text and four
  * options. Verify compares the checked option with the question's Answer field, or shows a
- * self-closing dialog when nothing is checked, and leaving either end of the set opens Sept16_Tab.
+ * self-closing dialog when nothing is checked. The first verify of each question is scored and its
+ * option is checked again when the question returns; both survive recreation along with i.
+ * Going back before the first question opens Sept16_Tab, and going past the last shows a score
+ * summary whose OK opens Sept16_Tab.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -124,6 +129,26 @@
 	 * Starts empty and is replaced by one of jArray1 to jArray5 in onCreate.
 	 */
 	private JSONArray allQuestions = new JSONArray();
+	
+	/**
+	 * Outcome of the first verify for each question of the set: ANSWER_NONE until verified,
+	 * then ANSWER_CORRECT or ANSWER_WRONG. Later verifies of the same question leave it alone.
+	 */
+	int[] answerState = null;
+	
+	/**
+	 * Option text verified first for each question, or null; used to check that option again
+	 * when the question is shown later.
+	 */
+	String[] chosenAnswer = null;
+	
+	static final int ANSWER_NONE = 0;
+	static final int ANSWER_CORRECT = 1;
+	static final int ANSWER_WRONG = 2;
+	
+	static final String STATE_INDEX = "sept16_ps_index";
+	static final String STATE_ANSWER_STATE = "sept16_ps_answer_state";
+	static final String STATE_CHOSEN = "sept16_ps_chosen";
 	
 	String currentAnswer = null;
 	
@@ -218,9 +243,30 @@
 		}
 		
 		    
-		    // Shows the first question; i is still 0 here, matching the index passed.
-		    setQuestionNumber(0);
-		    setNewQuestion(0);
+		    answerState = new int[allQuestions.length()];
+		    chosenAnswer = new String[allQuestions.length()];
+		    
+		    // After a recreation, such as a rotation, the saved position and answers are put back
+		    // when they belong to a set of the same length; otherwise the set starts fresh.
+		    if (savedInstanceState != null)
+		    {
+		    	int[] savedState = savedInstanceState.getIntArray(STATE_ANSWER_STATE);
+		    	String[] savedChosen = savedInstanceState.getStringArray(STATE_CHOSEN);
+		    	int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		    	if (savedState != null && savedChosen != null
+		    			&& savedState.length == answerState.length
+		    			&& savedChosen.length == chosenAnswer.length
+		    			&& savedIndex >= 0 && savedIndex < answerState.length)
+		    	{
+		    		answerState = savedState;
+		    		chosenAnswer = savedChosen;
+		    		i = savedIndex;
+		    	}
+		    }
+		    
+		    // Shows the current question: 0 on a fresh start, or the saved index after recreation.
+		    setQuestionNumber(i);
+		    setNewQuestion(i);
 		
 		
 		final Context con = getApplicationContext();
@@ -337,6 +383,11 @@
 					} catch (JSONException e) {
 					}
 					
+					
+					// Only the first verify of each question counts toward the set's score; the
+					// option verified is remembered so it can be checked again on return.
+					recordAnswer(i, answer.getText().toString(),
+							currentAnswer.equals(answer.getText()));
 					
 					// The Answer text must equal one option's text exactly, e.g. an Answer of
 					// "RAM" matches only an option labelled "RAM".
@@ -455,12 +506,100 @@
 		rb1.setText(myQuestion.getString("Option2"));
 		rb2.setText(myQuestion.getString("Option3"));
 		rb3.setText(myQuestion.getString("Option4"));
+		
+		restoreChoice(index);
 	} catch (JSONException e) {
 		
 	}
 	
 }
 
+
+	/**
+	 * Records the first verified choice for question index; later verifies of the same question
+	 * leave the stored choice and result alone, so a retry after seeing the answer scores nothing.
+	 */
+	private void recordAnswer(int index, String chosen, boolean correct)
+	{
+		if (answerState == null || index < 0 || index >= answerState.length)
+			return;
+		if (answerState[index] != ANSWER_NONE)
+			return;
+		answerState[index] = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+		chosenAnswer[index] = chosen;
+	}
+
+	/**
+	 * Checks again the option whose text equals the choice verified for question index; nothing
+	 * is checked when that question has not been verified yet.
+	 */
+	private void restoreChoice(int index)
+	{
+		if (chosenAnswer == null || index < 0 || index >= chosenAnswer.length)
+			return;
+		String chosen = chosenAnswer[index];
+		if (chosen == null)
+			return;
+		RadioButton[] options = {rb0, rb1, rb2, rb3};
+		for (RadioButton option : options)
+		{
+			if (chosen.equals(option.getText().toString()))
+			{
+				rg.check(option.getId());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current index and the recorded answers so a recreated screen continues the set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putIntArray(STATE_ANSWER_STATE, answerState);
+		outState.putStringArray(STATE_CHOSEN, chosenAnswer);
+	}
+
+	/**
+	 * Shows how many questions of the set were answered correctly, wrongly or not verified at
+	 * all; OK opens Sept16_Tab, finishes this screen and resets i.
+	 */
+	public void showSetSummary()
+	{
+		int correct = 0;
+		int wrong = 0;
+		int total = answerState == null ? 0 : answerState.length;
+		for (int k = 0; k < total; k++)
+		{
+			if (answerState[k] == ANSWER_CORRECT)
+				correct++;
+			else if (answerState[k] == ANSWER_WRONG)
+				wrong++;
+		}
+		int notAttempted = total - correct - wrong;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Sept16_PracticeSet.this);
+		builder.setTitle("Practice Set Complete");
+		builder.setMessage("Score: " + correct + " / " + total
+				+ "\nCorrect: " + correct
+				+ "\nWrong: " + wrong
+				+ "\nNot attempted: " + notAttempted);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface summary, int which) {
+				summary.dismiss();
+				Intent intobj = new Intent(Sept16_PracticeSet.this,Sept16_Tab.class);
+				startActivity(intobj);
+				finish();
+				i = 0;
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Shows an untitled dialog that closes itself one second later through a one-shot timer.
@@ -627,29 +766,28 @@
 	 }
 
 	 /**
-	  * Clears the selection so no answer carries over, advances i and shows that question; past
-	  * the end it opens Sept16_Tab and finishes. With 10 questions, i at 9 becomes 10, fails i <
-	  * 10 and leaves.
+	  * Clears the selection, advances i and shows that question with any option verified there
+	  * earlier checked again; at the last question it shows the set summary instead, whose OK
+	  * opens Sept16_Tab and finishes. With 10 questions, i at 9 fails 9 + 1 < 10, stays 9 and
+	  * the summary appears.
 	  */
 	 public void nextFunction()
 	 {
 		
 		//to clear radio button on next button action
 		rg.clearCheck();
-		i++;
-			// The screen is closed after the tab is opened.
-			if (i < allQuestions.length())
+			// At the last question the set is finished: the summary is shown and opens the tab,
+			// so i never moves past the end.
+			if (i + 1 < allQuestions.length())
 			{
+				i++;
 				setQuestionNumber(i);
 					
 				setNewQuestion(i);
 				} 
 				else 
 				{
-					Intent intobj = new Intent(Sept16_PracticeSet.this,Sept16_Tab.class);
-					startActivity(intobj);
-					finish();
-					i = 0;
+					showSetSummary();
 				}
 
 
